The standard encryption dictionary can only be built up through setters and written out; there is no way to read one back. Tests cannot check what was written except by comparing raw bytes, and code that meets an existing dictionary (for example when updating an already encrypted document) cannot reconstruct it. I want the class to read a dictionary in the form it writes: any key order and whitespace, unsigned permission values, hex strings and the StdCF crypt filter. Reading it back and writing it again should give an equivalent dictionary. Malformed input should fail with a clear message, and the read values should be inspectable.

Today `EncryptionDict` is a write-only holder. The setters fill fields named after their dictionary keys, and `writeTo` emits them in a fixed order into an `OutputBuffer`. Apart from the owner and user keys, permissions and the EncryptMetadata flag, the values can only be set, never read, and there is no way to turn serialized bytes back into an instance. The dictionary is the file's whole job, so reading its own format is the natural missing half, not a generic helper.

I will add a package-private static `parse( byte[] data )` that returns a new `EncryptionDict`. It needs a small tokenizer. I keep it as a private nested `Parser` class that walks the byte array with a position. It recognises `<<`/`>>` dictionaries, names starting with a slash, hex strings in angle brackets, and bare tokens that are either `true`/`false` or integers. `writeTo` writes the keys through `PdfCryptoUtil.toPdfHexString`, which probably produces angle-bracketed hex. That is why hex strings are the only string form I accept. Literal strings in parentheses are rejected with a clear error rather than half-parsed.

I thought about parsing key by key in the order `writeTo` emits them, since the format looks fixed. But other PDF writers order keys freely, and `writeTo` itself moves `/Length` in front of `/V` for version 5. So the parser first reads the whole dictionary into a map from name (slash included) to value. The value is an Integer, Boolean, byte[] for hex strings, String for names, or a nested map. `parse` then picks out the keys it knows. Unknown keys are ignored. The class has no field for them, so they will not appear when the result is written again, and I say so in the Javadoc.

The mapping back onto fields follows what `writeTo` treats as mandatory. It always writes `/V`, `/R`, `/O`, `/U` and `/P`, and it dereferences `ownerKey` and `userKey` without a null check. So those entries are required, and a missing one gives an `IllegalArgumentException` naming the key. `/Perms`, `/OE`, `/UE`, `/StmF`, `/StrF` and `/EncryptMetadata` are optional and leave the field at its default. A present but wrongly typed value, such as `/CFM` given as a hex string, is also an `IllegalArgumentException` instead of a `ClassCastException`. One helper, `entry`, does the lookup, the type check and the required check.

Version 5 is the subtle case. `writeTo` writes "/Length 256" by itself whenever `version == 5`, and it writes a second `/Length` when the `length` field is non-zero. The existing comment already says the field should stay zero then. When parsing, if V is 5 and the Length read is 256, I leave `length` at zero. A version 5 dictionary then rewrites to the same bytes rather than gaining a duplicate entry. For any other version, or an unusual length with V 5, the value is stored as read. I extend the comment in `writeTo` to mention this.

The crypt filter part mirrors the nesting `writeTo` emits, `/CF <</StdCF<< ... >>>>`. I read the `/CF` map and, within it, the `/StdCF` map. `/CFM` becomes `stdCF` and is required once StdCF is present, because `writeTo` only writes the filter block when `stdCF` is non-null. `/AuthEvent` becomes `authEvent` and the inner `/Length` becomes `cfLength`. The inner Length is a separate map entry, so it cannot clash with the outer one. Other named filters in `/CF` are ignored, because the class can only ever write StdCF.

Name values need care because of how the raw byte fields work. `writeTo` writes stdCF, authEvent, stmF and strF straight after their key, so they must begin with a delimiter. Callers pass them as bytes of a name with its slash, and the factory even passes "/StdCF " with a trailing space. The parser returns names with their slash and without trailing whitespace, and turns them into bytes with `FontUtils.getBytes`, which the file already uses that way. The leading slash keeps the delimiter rule satisfied. I update the field comment to state what a parsed dictionary holds there.

Permissions need another edge case. `writeTo` writes `/P` through `writeIntAsString`, which is probably signed, so values like -3904 appear. Other producers write the same bits as an unsigned number such as 4294963392. I parse tokens as long. Anything between `Integer.MIN_VALUE` and 0xFFFFFFFF is accepted and narrowed to int, so both spellings give the same `permissions`. Anything outside that range, and non-integer tokens such as reals, give a descriptive error.

The tokenizer treats space, CR, LF, tab, form feed and NUL as whitespace, following PDF. Names and bare tokens end at whitespace or any PDF delimiter. That matters because `writeTo` emits runs like "/Length 256/V 5" and "/CFM/AESV3/AuthEvent/DocOpen" with no separating space. In hex strings, whitespace is skipped and an odd digit count gets a trailing zero nibble, as the PDF rules say. Every error message from the tokenizer carries the byte offset, so a bad input can be located.

Take a dictionary configured the way the factory does it: V 4, R 4, Length 128, permissions -3904, CF with /AESV3, /DocOpen and length 32, and StmF/StrF "/StdCF ". Today `writeTo` produces something like "<< /Filter/Standard/V 4/Length 128/R 4", then the /O and /U hex strings, then "\n/P -3904\n/CF <</StdCF<</CFM/AESV3/AuthEvent/DocOpen/Length 32>>>>/StmF/StdCF /StrF/StdCF >>", and nothing can read that back. With `parse`, the result has version 4, revision 4, length 128, permissions -3904, cfLength 32, stdCF "/AESV3", authEvent "/DocOpen", and stmF and strF "/StdCF". Writing it again gives "/StmF/StdCF/StrF/StdCF>>", equivalent in PDF even though the space is gone.

Second example: a version 5 dictionary written as "<< /Filter/Standard/Length 256/V 5/R 6" and so on. `parse` yields version 5, revision 6 and length 0, and `writeTo` again emits exactly one "/Length 256". A dictionary whose `/Filter` is anything other than `/Standard` is refused with an "Unsupported security handler" message. This class only describes the standard handler.

To let callers and tests inspect what was read, I add package-private getters next to the existing setters for version, revision, length, perms, stdCF, authEvent, cfLength, stmF and strF. The existing getters and setters stay as they are. Nothing about `writeTo`, its order or its output changes. Every current caller, from the AES-256 and RC4 encryptors to the factory, compiles and behaves as before.

New imports are needed for `ByteArrayOutputStream`, which collects hex bytes, `StandardCharsets`, which turns name and token bytes into strings as ISO-8859-1, and `HashMap`/`Map`. All come from the standard library.

A test should pin down round trips: `parse(writeTo(d))` for the factory-style V4 dictionary and a V5 dictionary with /OE, /UE and /Perms, compared field by field and by rewritten bytes. It should also cover key reordering and extra whitespace, the unsigned form of `/P`, an odd-length hex string, `/EncryptMetadata false` versus absent, and errors for a missing `/U`, a non-Standard filter, a literal string and an unterminated dictionary.

@@ -1,4 +1,9 @@
 package com.inet.report.pdf.encrypt;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.config.font.FontUtils;
@@ -34,7 +39,8 @@
 
   /**
    * stdCF, authEvent, stmF and strF are written as raw bytes right after their key with no space,
-   * so they must start with a delimiter such as the slash of a name.
+   * so they must start with a delimiter such as the slash of a name. A dictionary read by parse
+   * holds each of them as a name with its slash and without trailing whitespace.
    */
   private byte[] stdCF; //std crypto filter
   private byte[] authEvent; //AuthEvent
@@ -112,6 +118,13 @@
    */
   void setPerms( byte[] perms ) {
     this.perms = perms;
+  }
+
+  /**
+   * @return the perms
+   */
+  byte[] getPerms() {
+    return perms;
   }
 
   /**
@@ -154,7 +167,7 @@
     out.writeString( "<< /Filter/Standard" );
 
     // For version 5 the key length is always written as 256 here, so the length field should stay
-    // zero to avoid a second Length entry.
+    // zero to avoid a second Length entry. parse leaves it zero when it reads this entry back.
     if( version == 5 ) {
       out.writeString( "/Length 256" );
     }
@@ -236,32 +249,301 @@
     this.version = version;
   }
 
+  int getVersion() {
+    return version;
+  }
+
   void setRevision( int revision ) {
     this.revision = revision;
   }
 
+  int getRevision() {
+    return revision;
+  }
+
   void setLength( int length ) {
     this.length = length;
   }
 
+  int getLength() {
+    return length;
+  }
+
   void setStdCF( byte[] stdCF ) {
     this.stdCF = stdCF;
   }
 
+  byte[] getStdCF() {
+    return stdCF;
+  }
+
   void setAuthEvent( byte[] authEvent ) {
     this.authEvent = authEvent;
   }
 
+  byte[] getAuthEvent() {
+    return authEvent;
+  }
+
   void setCfLength( int cfLength ) {
     this.cfLength = cfLength;
   }
 
+  int getCfLength() {
+    return cfLength;
+  }
+
   void setStmF( byte[] stmF ) {
     this.stmF = stmF;
   }
 
+  byte[] getStmF() {
+    return stmF;
+  }
+
   void setStrF( byte[] strF ) {
     this.strF = strF;
   }
 
+  byte[] getStrF() {
+    return strF;
+  }
+
+  /**
+   * Reads an encryption dictionary in the form that {@link #writeTo(OutputBuffer)} emits, so that a
+   * dictionary can be inspected or written again. The keys may come in any order and be separated
+   * by any PDF whitespace. Names such as the crypt filter method are kept with their leading slash
+   * and without trailing whitespace. Only the crypt filter named StdCF is read, and entries that
+   * this class does not hold are ignored and therefore not written again.
+   *
+   * @param data
+   *          the bytes of the dictionary, starting with its opening brackets
+   * @return the dictionary
+   * @throws IllegalArgumentException
+   *           if the data is not a well-formed standard encryption dictionary
+   */
+  static EncryptionDict parse( byte[] data ) {
+    Map<String, Object> entries = new Parser( data ).readDictionary();
+    Object filter = entries.get( "/Filter" );
+    if( !"/Standard".equals( filter ) ) {
+      throw new IllegalArgumentException( "Unsupported security handler: " + filter );
+    }
+
+    EncryptionDict dict = new EncryptionDict();
+    dict.version = ((Integer)entry( entries, "/V", Integer.class, true )).intValue();
+    dict.revision = ((Integer)entry( entries, "/R", Integer.class, true )).intValue();
+    Integer length = (Integer)entry( entries, "/Length", Integer.class, false );
+    // writeTo emits /Length 256 by itself for version 5, so the field stays zero in that case
+    if( length != null && !(dict.version == 5 && length.intValue() == 256) ) {
+      dict.length = length.intValue();
+    }
+
+    dict.ownerKey = (byte[])entry( entries, "/O", byte[].class, true );
+    dict.userKey = (byte[])entry( entries, "/U", byte[].class, true );
+    dict.perms = (byte[])entry( entries, "/Perms", byte[].class, false );
+    dict.ownerEncKey = (byte[])entry( entries, "/OE", byte[].class, false );
+    dict.userEncKey = (byte[])entry( entries, "/UE", byte[].class, false );
+    dict.permissions = ((Integer)entry( entries, "/P", Integer.class, true )).intValue();
+
+    Map<?, ?> filters = (Map<?, ?>)entry( entries, "/CF", Map.class, false );
+    Map<?, ?> stdFilter = filters == null ? null : (Map<?, ?>)entry( filters, "/StdCF", Map.class, false );
+    if( stdFilter != null ) {
+      dict.stdCF = nameEntry( stdFilter, "/CFM", true );
+      dict.authEvent = nameEntry( stdFilter, "/AuthEvent", false );
+      Integer cfLength = (Integer)entry( stdFilter, "/Length", Integer.class, false );
+      if( cfLength != null ) {
+        dict.cfLength = cfLength.intValue();
+      }
+    }
+
+    dict.stmF = nameEntry( entries, "/StmF", false );
+    dict.strF = nameEntry( entries, "/StrF", false );
+
+    Boolean encryptMetadata = (Boolean)entry( entries, "/EncryptMetadata", Boolean.class, false );
+    if( encryptMetadata != null ) {
+      dict.encryptMetadata = encryptMetadata.booleanValue();
+    }
+    return dict;
+  }
+
+  /**
+   * Looks up a dictionary entry and checks its type.
+   */
+  private static Object entry( Map<?, ?> entries, String key, Class<?> type, boolean required ) {
+    Object value = entries.get( key );
+    if( value == null ) {
+      if( required ) {
+        throw new IllegalArgumentException( "Missing entry " + key + " in encryption dictionary" );
+      }
+      return null;
+    }
+    if( !type.isInstance( value ) ) {
+      throw new IllegalArgumentException( "Invalid value for " + key + " in encryption dictionary" );
+    }
+    return value;
+  }
+
+  /**
+   * Looks up a name entry and returns it as the raw bytes that writeTo expects, slash included.
+   */
+  private static byte[] nameEntry( Map<?, ?> entries, String key, boolean required ) {
+    String name = (String)entry( entries, key, String.class, required );
+    return name == null ? null : FontUtils.getBytes( name );
+  }
+
+  /**
+   * Minimal reader for the PDF objects that can occur in an encryption dictionary: dictionaries,
+   * names (kept with their slash), hex strings, integers and booleans.
+   */
+  private static final class Parser {
+    private final byte[] data;
+    private int pos;
+
+    Parser( byte[] data ) {
+      this.data = data;
+    }
+
+    Map<String, Object> readDictionary() {
+      skipWhitespace();
+      if( !startsWith( "<<" ) ) {
+        throw error( "dictionary expected" );
+      }
+      pos += 2;
+      Map<String, Object> dict = new HashMap<>();
+      while( true ) {
+        skipWhitespace();
+        if( pos >= data.length ) {
+          throw error( "unterminated dictionary" );
+        }
+        if( startsWith( ">>" ) ) {
+          pos += 2;
+          return dict;
+        }
+        String key = readName();
+        dict.put( key, readValue() );
+      }
+    }
+
+    private Object readValue() {
+      skipWhitespace();
+      if( pos >= data.length ) {
+        throw error( "value expected" );
+      }
+      if( startsWith( "<<" ) ) {
+        return readDictionary();
+      }
+      int b = data[pos] & 0xFF;
+      if( b == '<' ) {
+        return readHexString();
+      }
+      if( b == '/' ) {
+        return readName();
+      }
+      return readToken();
+    }
+
+    private String readName() {
+      skipWhitespace();
+      if( pos >= data.length || data[pos] != '/' ) {
+        throw error( "name expected" );
+      }
+      int start = pos++;
+      while( pos < data.length && !isWhitespace( data[pos] & 0xFF ) && !isDelimiter( data[pos] & 0xFF ) ) {
+        pos++;
+      }
+      return new String( data, start, pos - start, StandardCharsets.ISO_8859_1 );
+    }
+
+    private byte[] readHexString() {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int high = -1;
+      pos++;
+      while( true ) {
+        if( pos >= data.length ) {
+          throw error( "unterminated hex string" );
+        }
+        int b = data[pos++] & 0xFF;
+        if( b == '>' ) {
+          break;
+        }
+        if( isWhitespace( b ) ) {
+          continue;
+        }
+        int digit = Character.digit( b, 16 );
+        if( digit < 0 ) {
+          throw error( "invalid hex digit" );
+        }
+        if( high < 0 ) {
+          high = digit;
+        } else {
+          bytes.write( (high << 4) | digit );
+          high = -1;
+        }
+      }
+      if( high >= 0 ) {
+        // an odd number of digits is completed with a final zero digit
+        bytes.write( high << 4 );
+      }
+      return bytes.toByteArray();
+    }
+
+    private Object readToken() {
+      int start = pos;
+      while( pos < data.length && !isWhitespace( data[pos] & 0xFF ) && !isDelimiter( data[pos] & 0xFF ) ) {
+        pos++;
+      }
+      if( pos == start ) {
+        throw error( "unexpected character" );
+      }
+      String token = new String( data, start, pos - start, StandardCharsets.ISO_8859_1 );
+      if( "true".equals( token ) ) {
+        return Boolean.TRUE;
+      }
+      if( "false".equals( token ) ) {
+        return Boolean.FALSE;
+      }
+      long value;
+      try {
+        value = Long.parseLong( token );
+      } catch( NumberFormatException e ) {
+        throw error( "unexpected token " + token );
+      }
+      // permissions may also be written as an unsigned 32 bit number
+      if( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL ) {
+        throw error( "number out of range " + token );
+      }
+      return Integer.valueOf( (int)value );
+    }
+
+    private void skipWhitespace() {
+      while( pos < data.length && isWhitespace( data[pos] & 0xFF ) ) {
+        pos++;
+      }
+    }
+
+    private boolean startsWith( String text ) {
+      if( pos + text.length() > data.length ) {
+        return false;
+      }
+      for( int i = 0; i < text.length(); i++ ) {
+        if( data[pos + i] != text.charAt( i ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private IllegalArgumentException error( String message ) {
+      return new IllegalArgumentException( "Invalid encryption dictionary at offset " + pos + ": " + message );
+    }
+
+    private static boolean isWhitespace( int b ) {
+      return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
+    }
+
+    private static boolean isDelimiter( int b ) {
+      return b == '/' || b == '<' || b == '>' || b == '(' || b == ')' || b == '[' || b == ']' || b == '{' || b == '}' || b == '%';
+    }
+  }
+
 }
